Two tests here claim more than they check. The start-of-today test always uses a zone whose local date equals the UTC date, so it would also pass if the helper read the UTC date, which is the very mistake it exists to catch in zones ahead of UTC such as Shanghai. The end-date test says the rejected pick reopens the picker and that the dialog opens on the given end date, but it never checks either. The tests should fail when either behaviour breaks.

The start-of-today test takes the time since UTC midnight and builds a fixed zone whose raw offset is minus half of it. That keeps local time between UTC midnight and UTC noon, on the same calendar date as UTC. The test then compares DateUtils.getThisDayStartTime() with the local date formatted as yyyy-MM-dd. The Chinese comment at the top of that block describes the Shanghai case: 01:00 local while UTC is still at 17:00 of the day before. The zone the test builds never produces that case.

So the test cannot tell two implementations apart. A helper that formats today's date in the default zone passes, and so does one that formats the UTC date, because in the "half" zone both give the same string. The difference only shows when the local date and the UTC date differ, and for a server and users in China that happens every day between local midnight and 08:00. That is the regression the test should catch, and today it cannot.

I keep the existing zone as the first case and add a second zone whose local date is always the day after UTC's. The same arithmetic gives it. The raw offset is a whole day minus half the time since UTC midnight, so local time is UTC plus 24 h minus half the elapsed time. That lands on the next date at half the elapsed time past local midnight. At 10:00 UTC the first zone has offset −5 h and local time 05:00 on the same date. The second has offset +19 h and local time 05:00 on the next date. The largest value is 86,400,000, at exactly UTC midnight, and that fits in an int like the first case. SimpleTimeZone takes the raw offset as given, so an offset of a full day is not refused.

I also considered a third zone behind UTC, where the local date is the day before. The shape that works, half the elapsed time minus twelve hours, puts local time close to its own midnight just before UTC midnight. A few milliseconds between reading the clock and calling the helper could then move the local date under the test. Zones with offsets beyond a day would avoid that, but they are far outside anything real and would push DateUtils' calendar code into territory nobody relies on. The zone ahead of UTC is the case the comment already names, so I stop there.

Making a zone the default and checking the helper is now done twice, so I move that into a small private helper. It takes the raw offset, the instant to test the zone against, and whether that instant should fall on UTC's date. Besides the existing comparison, it checks that the zone really puts the local date where the case says, so the test cannot quietly stop covering the case it means to cover. To check that, it formats the same instant once in the default zone and once in a formatter set to TimeZone.getTimeZone("UTC").

Here a small race appears. If the zone check used new Date() while the offset came from an earlier System.currentTimeMillis(), a run that straddles UTC midnight would see UTC move to the next date while the offset still fit the old one. The same-date assertion would then fail for no reason. So I read the clock once, derive sinceUtcMidnight from that value, and pass the same millis to the helper for the zone check. The relation between the zone and UTC is then exact, not a matter of timing.

The final comparison against getThisDayStartTime keeps using new Date() in the default zone, as the present line does, because the helper reads the current clock itself. In the first zone, local time reached its midnight halfway between the UTC midnight the offset was built from and the clock read, and it moves away from it. In the second zone, local time sits between 00:00 and 12:00 of the next date, so the later read cannot cross a local midnight. The finally block that restores the saved default zone stays as it is and now covers both cases.

The end-date test has the other weakness. It opens pickEndDate with end 2024-5-20 and start 2024-5-10, picks 2024-5-5, clicks the positive button, and checks that the text is unchanged and the toast is shown. Then it takes ShadowDialog.getLatestDialog() again and makes the second pick. If pickEndDate stopped reopening the picker, that call would return the first, already dismissed dialog. Its listener would run the same comparison, accept 2024-5-10 and set the text, and the test would still pass. The comment promises that the picker is opened again, but nothing checks it.

So after the rejected pick I keep a reference to the first dialog. I check that the latest dialog is a different instance, that it is showing, and that the first is no longer showing. The positive button of an AlertDialog-based picker dismisses the dialog through the main-thread handler, and the test already idles the main looper after each click, so the dismissal has happened by then. I also check that exactly one toast has been shown at that point, using ShadowToast.shownToastCount(). Robolectric resets the shadow state between tests, so the count starts from zero.

The comment before the first pick also says the dialog opens with the end date 2024-5-20. Nothing checks that either, and a picker that opened on today's date would make the user scroll back to the value already in the field. Right after the first getLatestDialog I check that the dialog is showing and that its DatePicker reads year 2024, month 4 and day 20. The month is zero-based, as the existing comment about updateDate already explains, so 4 is May. I say that briefly in the new comment and do not repeat the existing one.

After the accepted pick of 2024-5-10 the text check stays. I add that the picker is closed, that getLatestDialog still returns the same dialog, so no third picker was opened, and that the toast count is still one. An equal start and end must pass quietly. A check that only looked at the text would miss an implementation that sets the text but then warns and asks again anyway.

The new checks use assertNotSame and assertSame, so those two static imports join the existing Assert imports in alphabetical order. Nothing else needs importing: SimpleDateFormat, Date, SimpleTimeZone and TimeZone are already imported, and the dialog checks use only DatePickerDialog, which the test already casts to.

No existing assertion is dropped or loosened. The original comparison of getThisDayStartTime with the local date still runs in the original zone, and now also in a second one. The text and toast checks in the picker test are unchanged, and every new line only adds a condition. The comments stay true: the "half" explanation still describes the first call, the Chinese line still heads the block, and the reopening comment now matches what is checked.

What the tests pin down afterwards is this. The start of today is the local date both when it equals the UTC date and when it is a day ahead of it. The end picker opens on the end date it is given. A pick before the start date reopens a fresh, showing picker with a single warning. A pick equal to the start date is accepted, closes the picker, and neither warns nor opens another one.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,17 +82,40 @@
         TimeZone saved = TimeZone.getDefault();
         try {
             // 当地钟点早于 UTC 钟点的时区, 如上海的 01:00 (UTC 17:00): 当地的今天晚于 UTC 零点才开始
-            long sinceUtcMidnight = System.currentTimeMillis() % (24 * 3600 * 1000);
+            // The clock is read once, so both zones are built for, and checked at, the same instant.
+            long nowMillis = System.currentTimeMillis();
+            long sinceUtcMidnight = nowMillis % (24 * 3600 * 1000);
             // The offset is minus half the time since UTC midnight, so local time is always on the
             // same date as UTC. For example, at 10:00 UTC the offset is −5 h and local time is
             // 05:00, because local midnight fell at 05:00 UTC. The value is below 86,400,000, so
             // it fits in an int.
-            TimeZone.setDefault(new SimpleTimeZone((int) -sinceUtcMidnight / 2, "half"));
-            assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), DateUtils.getThisDayStartTime());
+            assertTodayIn((int) -sinceUtcMidnight / 2, nowMillis, true);
+            // On its own that case cannot tell the local date from the UTC one. Here the offset is
+            // a whole day minus half the time since UTC midnight, so local time is always on the
+            // date after UTC's, as in 上海 just after its midnight. At 10:00 UTC the offset is
+            // +19 h and local time is 05:00 of the next day. The value is at most 86,400,000, so
+            // it fits in an int too.
+            assertTodayIn((int) (24 * 3600 * 1000 - sinceUtcMidnight / 2), nowMillis, false);
         } finally {
             // Restores the JVM-wide default zone so that later tests are not run in the odd zone.
             TimeZone.setDefault(saved);
         }
+    }
+
+    /**
+     * Makes a fixed zone with the given raw offset the default, checks that at the given instant
+     * it puts the local date on UTC's date or off it as the case says, and that the start of 今天
+     * is the local date.
+     */
+    private static void assertTodayIn(int rawOffset, long atMillis, boolean sameDateAsUtc) {
+        TimeZone.setDefault(new SimpleTimeZone(rawOffset, "offset" + rawOffset));
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd");
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date at = new Date(atMillis);
+        // The zone really puts the local date where the case says, so the last check cannot pass
+        // by reading the UTC date instead.
+        assertEquals(sameDateAsUtc, new SimpleDateFormat("yyyy-MM-dd").format(at).equals(utc.format(at)));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), DateUtils.getThisDayStartTime());
     }
 
     @Test
@@ -103,6 +128,11 @@
         // against.
         DateUtils.pickEndDate(a, end, "2024-5-20", "2024-5-10");
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker is on screen and shows the end date it was given, with May read back as 4.
+        assertTrue(d.isShowing());
+        assertEquals(2024, d.getDatePicker().getYear());
+        assertEquals(4, d.getDatePicker().getMonth());
+        assertEquals(20, d.getDatePicker().getDayOfMonth());
         // DatePicker months are zero-based, so 4 means May. The pick is 2024-5-5, which is before
         // the start date.
         d.updateDate(2024, 4, 5);
@@ -112,14 +142,26 @@
         // the next getLatestDialog reads that new dialog.
         assertEquals("2024-5-20", end.getText().toString());
         assertEquals("开始日期不能晚于结束日期", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The reopened picker is a new dialog on screen, not the dismissed one read a second time,
+        // so the second pick below really goes through it.
+        DatePickerDialog rejected = d;
         // 重新打开的选择框里选开始日期当天
         d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(rejected, d);
+        assertFalse(rejected.isShowing());
+        assertTrue(d.isShowing());
         // Choosing the start date itself is accepted, so an equal start and end pass. The text has
         // no zero padding.
         d.updateDate(2024, 4, 10);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2024-5-10", end.getText().toString());
+        // The accepted pick closes the picker without opening another one or showing a second
+        // toast.
+        assertFalse(d.isShowing());
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     private static String param(String url, String key) {
